Pinch zoom on the map can jump or misbehave when the set of fingers on the screen changes. If three fingers are down and one of the first two lifts, the next move compares the span of a different pair of fingers with the old baseline, so the map zooms sharply by itself. A cancelled gesture is not handled at all, so the finger counter and baseline carry over into the next pinch and can break its start and end. Zoom should always compare the same two fingers, and a cancel should end the gesture as cleanly as lifting the fingers.

The detector keeps two pieces of state between events that matter for zoom: scaleFactor, the span measured at the last step, and pointerCount, its own count of extra pointers beyond the first. On a multi-pointer ACTION_MOVE with scrolling enabled, a span of at least 10 and a baseline of at least 3, it divides the current pointerSpan by scaleFactor and passes that ratio to zoomByFactor. That is only correct if the baseline was measured between the same two fingers that pointerSpan measures now, namely pointer indices 0 and 1 of the current event.

ACTION_POINTER_DOWN keeps this true, because it re-measures the baseline from an event that already lists the new finger, and the next move lists it too. ACTION_POINTER_UP does not. It decrements pointerCount and only clears scaleFactor when the count reaches zero. The other guard there, event.getPointerCount() <= 0, can never be true for a POINTER_UP, since that event always carries at least two pointers, the lifting one included. So when three fingers are down and one lifts, the baseline stays as it was even though the indices shift: the finger that was index 1 may now be index 0.

A concrete case shows the effect. Fingers A at (100,100), B at (130,140) and C at (400,100) are down. After the third POINTER_DOWN the baseline is the span of indices 0 and 1, that is A to B, which is 50. A lifts. Today pointerCount drops from 2 to 1 and scaleFactor stays 50. On the next move the event holds only B and C, and the span of indices 0 and 1 is B to C, the square root of 270² + 40², about 272.9. The ratio is about 5.46, so the map zooms in more than fivefold while nobody moved a finger. With the fix, POINTER_UP re-measures the baseline between B and C, skipping A, which gives about 272.9. If the fingers stay still, the next move then yields a ratio of 1.0.

To measure that span I need the two pointers that will be indices 0 and 1 once the lifted one is gone. Those are the first two indices of the current event other than the one lifting. I am adding a pointerSpan overload that takes an index to skip, finds the first two other indices and measures between them with the same reflected getX and getY calls, swallowing failures as before. The existing pointerSpan(event) becomes a call to it with -1, so it still measures indices 0 and 1. When fewer than two pointers are left it returns 0. That matches what the old code gave in that case, because the reflective call for index 1 would throw and leave both parts at 0.

To find the lifted index I take it from the action bits, masking with MotionEvent.ACTION_POINTER_ID_MASK and shifting by ACTION_POINTER_ID_SHIFT. The file already masks with ACTION_MASK to pick out POINTER_DOWN and POINTER_UP. It also reads getX(int) by reflection, which suggests it probably targets older API levels, so I would rather not rely on getActionIndex. The ID constants date from the same level as ACTION_MASK. Despite the name, their bits hold the pointer index, which is what I need.

The second part of the problem is the counter. pointerCount is only ever moved by ++ and --, and nothing resets it at the start of a gesture. ACTION_CANCEL is not handled: it falls into the default branch. So if a parent takes over the touch stream mid-pinch, the POINTER_UP events never come. pointerCount stays at 1, scaleFactor keeps its last span and scaleStarted stays true. In the next pinch, POINTER_DOWN takes the counter to 2, so the pinch-start branch guarded by pointerCount == 1 never runs. The matrices are not reset and moved is not set. When a finger lifts later the counter only drops to 1, so the baseline is never cleared.

Rather than patch each path, I resync the counter from the event wherever the event knows the truth. On POINTER_DOWN the event lists the new finger, so pointerCount becomes getPointerCount() - 1. For the second finger that is 1, exactly what the increment gives today when nothing has drifted. On POINTER_UP the event still lists the lifting finger, so the count becomes getPointerCount() - 2. ACTION_DOWN now also sets pointerCount and scaleFactor to zero, because a new gesture starts with one finger and no baseline. ACTION_UP sets the counter to zero as well.

ACTION_CANCEL now shares the ACTION_UP branch. A cancel ends the gesture just as lifting the fingers does, and if a zoom step was applied the camera listener has only had intermediate notifications with false. Sending the final notification on cancel too keeps listeners from waiting for an end that never comes. onTouchRelease is documented as resetting the same state as ACTION_UP, so it also clears pointerCount, which keeps that comment true. It still never notifies.

In the POINTER_UP branch, when at most one finger remains the behaviour stays as today: clear the baseline and compute the focus, so the next pinch starts fresh. When two or more remain, the baseline is re-measured as described above. I clamp the count at zero for safety, and I keep the oldPointerCount local as it is. The old comment about the count reaching zero is reworded, and the header comment now says that the count is resynchronised, that the baseline is re-measured or cleared when fingers change, and that cancel ends the gesture like up.

Some edge cases. If the re-measured span is below 3, the next move simply records a new baseline, as it does today after a reset. If the lift happens at index 2 or higher, skipping it leaves indices 0 and 1, so the baseline is just refreshed to the current span, which is harmless. computeFocus only uses the view centre, so the focus is unaffected.

A test should pin down several things. Three pointers go down and one at index 0 lifts; a following move with unchanged positions must call zoomByFactor with a ratio of 1.0, or with none at all. After ACTION_CANCEL mid-pinch, a fresh DOWN plus POINTER_DOWN must run the pinch-start path again. Cancel after a zoom step must send the final camera notification exactly once. And a plain two-finger pinch must give the same ratios as before.

@@ -3,8 +3,10 @@
  * through reflection. On each multi-pointer move it divides the current finger span by the
  * previous span and passes that ratio, with the view centre as focus, to the map engine's
  * zoomByFactor, then notifies the camera listener. Pointer count, last span, matrices and the
- * reflected methods are inherited from TouchHandler and carry over between events. ACTION_UP sends
- * a final camera notification only when a zoom step was applied.
+ * reflected methods are inherited from TouchHandler; the pointer count is resynchronised from each
+ * event and the span baseline is re-measured or cleared whenever a finger joins or leaves, so each
+ * ratio compares the same two fingers. ACTION_UP and ACTION_CANCEL send a final camera notification
+ * only when a zoom step was applied.
  */
 package com.tencent.mapsdk.engine;
 
@@ -36,6 +38,7 @@
         moved = false;
         scaleFactor = 0.0F;
         scaleStarted = false;
+        pointerCount = 0;
     }
 
     @Override
@@ -69,6 +72,10 @@
             case MotionEvent.ACTION_DOWN:
                 event.getEventTime();
 
+                // A new gesture starts with a single finger and no baseline span.
+                pointerCount = 0;
+                scaleFactor = 0.0F;
+
                 downX = event.getX();
                 downY = event.getY();
 
@@ -77,10 +84,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift, so a pinch cut short still sends its
+                // finishing notification and leaves no state behind for the next gesture.
                 lastEventTime = event.getEventTime();
 
                 moved = false;
                 scaleFactor = 0.0F;
+                pointerCount = 0;
                 if (scaleStarted) {
                     scaleStarted = false;
                     mapView.notifyCameraListener(true);
@@ -90,7 +101,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // If multitouch (pointer count > 1) record the current scale
                 // distance
-                pointerCount++;
+                // The event already lists the new pointer; resync the counter from it so a lost
+                // POINTER_UP or a cancelled gesture cannot leave it off.
+                pointerCount = event.getPointerCount() - 1;
 
                 if (event.getPointerCount() > 1) {
                     // Records the current span as the baseline for the first zoom step.
@@ -124,16 +137,22 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerCount--;
-                if (event.getPointerCount() <= 0) {
-                    scaleFactor = 0.0F;
-                }
+                // The event still lists the lifting pointer, so the pointers that stay down are
+                // one fewer than its count.
+                pointerCount = event.getPointerCount() - 2;
                 int oldPointerCount = pointerCount;
-                // When the count reaches zero the baseline span is cleared, so the next pinch
-                // starts fresh.
-                if (pointerCount == 0) {
+                if (pointerCount <= 0) {
+                    // Fewer than two fingers remain: the baseline span is cleared, so the next
+                    // pinch starts fresh.
+                    pointerCount = 0;
                     scaleFactor = 0.0F;
                     computeFocus(lastPoint, event);
+                } else {
+                    // Two or more fingers remain. Indices shift once the lifted pointer is gone,
+                    // so re-measure the baseline between the two pointers the next move measures.
+                    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+                            >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                    scaleFactor = pointerSpan(event, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -198,18 +217,42 @@
      * Get the dual finger span.
      */
     private static float pointerSpan(final MotionEvent event) {
-        // Euclidean distance between pointers 0 and 1, e.g. (100,100) and (130,140) give 50; a
+        return pointerSpan(event, -1);
+    }
+
+    /**
+     * Get the span between the first two pointers other than the one at skipIndex; a negative
+     * skipIndex measures pointers 0 and 1. Returns 0 when fewer than two pointers remain.
+     */
+    private static float pointerSpan(final MotionEvent event, final int skipIndex) {
+        int first = -1;
+        int second = -1;
+        final int count = event.getPointerCount();
+        for (int i = 0; (i < count) && (second < 0); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0.0F;
+        }
+        // Euclidean distance between the two pointers, e.g. (100,100) and (130,140) give 50; a
         // failed reflective call leaves that component at 0.
         float dx = 0.0F;
         float dy = 0.0F;
         try {
-            dx = (Float) getPointerCountMethod.invoke(event, 0)
-                    - (Float) getPointerCountMethod.invoke(event, 1);
-        } catch (Exception e) {
-        }
-        try {
-            dy = (Float) getPointerCoordsMethod.invoke(event, 0)
-                    - (Float) getPointerCoordsMethod.invoke(event, 1);
+            dx = (Float) getPointerCountMethod.invoke(event, first)
+                    - (Float) getPointerCountMethod.invoke(event, second);
+        } catch (Exception e) {
+        }
+        try {
+            dy = (Float) getPointerCoordsMethod.invoke(event, first)
+                    - (Float) getPointerCoordsMethod.invoke(event, second);
         } catch (Exception e) {
         }
         return FloatMath.sqrt(dx * dx + dy * dy);
